The first two profile section cards always render with no subtitle, while the third gets a fixed manage-emoji hint. Callers should be able to give those first two cards an optional subtitle. Existing constructions must keep rendering exactly as they do today.

In `d`, variant 0 and variant 1 both call `ChatScreensKt.TitledSection` with a hard-coded `null` as the third argument. They pass 1 and 6 respectively, plus the flags 24960. Only the default branch fills that slot, with the manage-emoji string from `o2.h_2.n`, and it uses 24576 instead. So a section card built with variant 0 or 1 has no way to show a secondary line. The class only holds `label`, `onClick` and `state`, so there is nowhere for a caller to put one.

I want to store an optional `subtitle` next to `label` and pass it through in the first two branches. The existing four-argument constructor is how `ProfileContent` builds all three cards, so it stays. It delegates to a new five-argument constructor with `null`, which keeps those call sites compiling and behaving the same. I considered adding new variant numbers for subtitled cards, but the variant already picks the kind of card. Duplicating each branch just to swap one argument would multiply the switch for no gain. The default branch keeps its fixed manage-emoji string and ignores the field, because that card's subtitle is part of what the variant means.

The flags need care. The two existing shapes pair a `null` third argument with 24960 and a real string with 24576. The 384 difference probably marks that argument as statically known. So the new lines pick 24960 when `subtitle` is null and 24576 otherwise. A null subtitle then produces exactly today's call, and a supplied one matches how the default branch already passes its string. The skip path through `composer.Q()` is untouched. The comment above the switch says both first variants have no subtitle, and that has to be corrected.

For example, `new ProfileRowContent("Chats", action, colors, 0)` gives `TitledSection("Chats", action, null, colors, 1, composer, 24960)` today and still does. `new ProfileRowContent("Chats", "3 folders", action, colors, 1)` gives `TitledSection("Chats", action, "3 folders", colors, 6, composer2, 24576)`. A test should check both shapes, and also that variant 2 still passes the manage-emoji string whatever the subtitle is.

@@ -12,21 +12,28 @@
 public final class ProfileRowContent implements K6.f_2 {
     public final int variant;
     public final String label;
+    public final String subtitle;
     public final K6.c_2 onClick;
     public final AppColors state;
 
     public ProfileRowContent(String str, K6.c_2 function1, AppColors appColors, int i) {
+        this(str, null, function1, appColors, i);
+    }
+
+    // Variants 0 and 1 show the optional subtitle; other variants keep their own fixed one.
+    public ProfileRowContent(String str, String subtitle, K6.c_2 function1, AppColors appColors, int i) {
         this.variant = i;
         this.label = str;
+        this.subtitle = subtitle;
         this.onClick = function1;
         this.state = appColors;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Variant 0 passes 1 and variant 1 passes 6, both with no subtitle. Any other variant,
-        // such as 2, passes the manage-emoji string as the third argument with 1, and flags 24576
-        // instead of 24960.
+        // Variant 0 passes 1 and variant 1 passes 6, both with the optional subtitle, flagged
+        // 24960 when it is null and 24576 otherwise. Any other variant, such as 2, passes the
+        // manage-emoji string as the third argument with 1, and flags 24576.
         switch (this.variant) {
             case 0:
                 m0.z_2 tgProfileCard = (m0.z_2) obj;
@@ -38,7 +45,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    ChatScreensKt.TitledSection(this.label, this.onClick, null, this.state, 1, composer, 24960);
+                    ChatScreensKt.TitledSection(this.label, this.onClick, this.subtitle, this.state, 1, composer, this.subtitle == null ? 24960 : 24576);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +56,7 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    ChatScreensKt.TitledSection(this.label, this.onClick, null, this.state, 6, composer2, 24960);
+                    ChatScreensKt.TitledSection(this.label, this.onClick, this.subtitle, this.state, 6, composer2, this.subtitle == null ? 24960 : 24576);
                 }
                 return Unit.INSTANCE;
             default:
